Only the accepting path of the offer to compete is covered. When a player reaches a new high score and answers Yes, we check that the score reaches the Global Scorecard. Nothing checks that answering No keeps the score on the phone, yet that is the player's explicit choice. The three tests also share one menu canvas and one login. Their outcome depends on which game ends first, and JUnit does not promise an order. Wanted: a case that declines the offer and confirms the scorecard never shows that score, with the tests running in a fixed order.

Today the upload test does everything in one go. It seeds the score server over plain HTTP and ends a game at 500. It types a name into the TopScoreNameForm, opens the local top score screen with menu choice 3 and steps to the "wannacompete" state with key -7. It answers Yes with -6, then opens choice 4, continues past "HOF" with -6 and reads the ScoreboardForm. That covers the happy path well, but the offer to compete is a question. Only one of its two answers is exercised.

The missing case matters because declining is a promise to the player: the score stays local. If the game uploaded regardless of the answer, or if No fell through to the same branch as Yes, no current assertion would notice. The upload test would still pass, because it never presses anything but Yes.

A second test needs the same long walk to the offer: end a game, enter a name, visit the top score screen, press -7. It also needs the same walk to the scorecard: choose 4, wait for "HOF", continue, wait for the header. Copying those steps would give two long blocks that drift apart. So I pull them into two small static helpers. One ends a game at a given score and stops at the offer to compete. The other opens the Global Scorecard and returns it once its first line starts with "Top 10". The upload test then calls both, and its own lines are only the answer and the assertions on the listing. Every check it made before is still made, either in the helpers or in the test itself. That includes the non-null board, the awaited header, the three exact lines, the size of four and the return to the menu. The first helper declares throws Exception, because endGame is already called from a method that does.

The new test ends a game at 300, reaches the offer and presses -7. It waits until the menu is current again in state "menu", opens the scorecard and asserts that no line ends with "- 300\n". Then it goes Back and waits for the menu as the upload test does. The lines helper keeps each entry's trailing newline, so the suffix test matches the same "n. id - score\n" shape the upload test compares against. I use assertFalse with the line as the message, so a failure shows the offending entry. That needs a new static import.

I take -7 as No because -6 is Yes on this screen and -7 is the other soft key the file already uses. Waiting for state "menu" afterwards pins that down. If -7 did anything else on this screen, such as staying on the offer, the wait would fail rather than pass silently.

Sharing state is the harder part. The class logs in once and keeps one MenuCanvas2, so the tests affect each other in two ways. Whatever one test uploads is on the server when the next reads the scorecard. Whether a game ends in a new high score, and so shows the TopScoreNameForm that both walks depend on, depends on what was scored before. If the upload test ran first and stored 500 locally, a later 300 would only reach the name form if the local table holds more than one entry, which I would rather not rely on. If the decline test runs first, 300 is the session's first score, exactly like 500 is today when the upload test runs alone. The later 500 then beats it and surely counts as a new high score.

So I fix the order with FixMethodOrder and MethodSorters.NAME_ASCENDING and name the new test so that it sorts first. The order is declineLeavesTheNewScoreOffTheGlobalScorecard, then mobileSpaceHandsThePortalAddressWithTheStoredCredentials, then yesUploadsTheNewScoreWhichTheGlobalScorecardListsInOrder. The portal test only reads the last platform request and depends on the login alone, so its place in the middle does not matter to the other two. The class comment currently speaks of two tests and says nothing about order. It has to describe three tests, the order they run in, and why.

Take the decline test first, with nothing seeded. With the current code there is no such case at all, and a game that uploads regardless would pass everything. With the new case, pressing No at 300 leads back to the menu. The scorecard for game 1001 then probably holds only its header, so no line ends in "- 300\n" and the test passes. If the game uploaded anyway, a line such as "1. annlee - 300\n" would appear and the assertion would fail on it.

Now the upload test running afterwards. The seeds are bob at 900, cy at 100, and dee at 999 for game 7. The new 500 is accepted. The board must read the header, "1. bob - 900\n", "2. annlee - 500\n", "3. cy - 100\n", and size 4. Running after the decline has a side benefit. If the declined 300 had leaked to the server after all, perhaps sent along with the accepted score, the exact size of 4 would catch it. I note that in the comment that precedes the listing assertions.

One assumption remains: an empty listing for game 1001 still shows a "Top 10" header line. The upload test already waits on that header, so it is probably always written first. If not, the decline test would time out in the helper rather than pass wrongly, which is the safe way to fail. The name entered in both games stays "ANN", and the comment about the scorecard listing the login id rather than that name moves next to the helper call. Seeding stays inside the upload test, so the decline test sees no entries of its own making.

@@ -1,10 +1,13 @@
 /*
- * Logs in once through the launcher, starts the game and shares its menu canvas between two tests.
- * The upload test seeds the server with scores over plain HTTP, ends a game at 500, enters a name,
- * accepts the offer to compete, and reads the Global Scorecard back. The portal test checks that
+ * Logs in once through the launcher, starts the game and shares its menu canvas between three tests,
+ * which run in name order. The decline test ends a game at 300, refuses the offer to compete and
+ * checks that the Global Scorecard does not list that score. The upload test then seeds the server
+ * with scores over plain HTTP, ends a game at 500, enters a name, accepts the offer to compete,
+ * and reads the Global Scorecard back. The portal test checks that
  * the address handed to the platform carries the login's derived id and hash.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +18,14 @@
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 // The score server (a stand-in): upload after a new high score, the Global Scorecard, Mobile Space.
+// The tests share one menu and one login, so the decline test's 300 must come before the upload
+// test's 500 for both games to end in a new high score.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreServerTest {
 
     static MenuCanvas2 menu;
@@ -55,6 +63,36 @@
         return lines;
     }
 
+    /**
+     * Ends a game at the given score, enters a name for the new top score, and moves from the local
+     * top score screen to the offer to compete.
+     */
+    static void reachOfferToCompete(int score, String initials) throws Exception {
+        GameOverTest.endGame(menu, score, 1, 1);
+        TopScoreNameForm name = Emulator.waitForScreen(TopScoreNameForm.class, 5000);
+        name.nameField.setString(initials);
+        Emulator.command("OK");
+        GameMenuTest.choose(menu, 3);
+        assertTrue(Emulator.waitFor(() -> menu.state.equals("topscore"), 5000));
+        // -7 moves from the local top score screen to the offer to compete.
+        Emulator.press(-7);
+        assertTrue(Emulator.waitFor(() -> menu.state.equals("wannacompete"), 5000));
+    }
+
+    /**
+     * Opens the Global Scorecard from the menu and returns it once its header has been written.
+     */
+    static ScoreboardForm openScorecard() {
+        GameMenuTest.choose(menu, 4);
+        assertTrue(Emulator.waitFor(() -> menu.state.equals("HOF"), 5000));
+        Emulator.press(-6);                                   // Continue
+        ScoreboardForm board = Emulator.waitForScreen(ScoreboardForm.class, 5000);
+        assertNotNull(board);
+        // The header is awaited before lines are read.
+        assertTrue(Emulator.waitFor(() -> lines(board)[0].startsWith("Top 10"), 5000));
+        return board;
+    }
+
     @Test
     public void yesUploadsTheNewScoreWhichTheGlobalScorecardListsInOrder() throws Exception {
         // Seeds two entries for game 1001 that rank above and below the new score, and one for
@@ -63,28 +101,15 @@
         new URL("http://scores.example/Phone/submitscore.asp?subid=cy&gameID=1001&score=100").openStream().close();
         new URL("http://scores.example/Phone/submitscore.asp?subid=dee&gameID=7&score=999").openStream().close();
 
-        // Ends a game scoring 500, which ranks between the seeded 900 and 100.
-        GameOverTest.endGame(menu, 500, 1, 1);
-        TopScoreNameForm name = Emulator.waitForScreen(TopScoreNameForm.class, 5000);
-        // The scorecard later lists the login id, not this name.
-        name.nameField.setString("ANN");
-        Emulator.command("OK");
-        GameMenuTest.choose(menu, 3);
-        assertTrue(Emulator.waitFor(() -> menu.state.equals("topscore"), 5000));
-        // -7 moves from the local top score screen to the offer to compete.
-        Emulator.press(-7);
-        assertTrue(Emulator.waitFor(() -> menu.state.equals("wannacompete"), 5000));
+        // Ends a game scoring 500, which ranks between the seeded 900 and 100. The scorecard later
+        // lists the login id, not the name entered here.
+        reachOfferToCompete(500, "ANN");
         Emulator.press(-6);                                   // Yes
         assertTrue(Emulator.waitFor(() -> Emulator.current() == menu && menu.state.equals("menu"), 5000));
 
-        GameMenuTest.choose(menu, 4);
-        assertTrue(Emulator.waitFor(() -> menu.state.equals("HOF"), 5000));
-        Emulator.press(-6);                                   // Continue
-        ScoreboardForm board = Emulator.waitForScreen(ScoreboardForm.class, 5000);
-        assertNotNull(board);
-        // The header is awaited before lines are read. The form must then hold exactly the header
-        // plus the three game-1001 entries in descending score order.
-        assertTrue(Emulator.waitFor(() -> lines(board)[0].startsWith("Top 10"), 5000));
+        ScoreboardForm board = openScorecard();
+        // The form must hold exactly the header plus the three game-1001 entries in descending
+        // score order; the 300 declined earlier in the session must not be among them.
         assertEquals("1. bob - 900\n", lines(board)[1]);
         assertEquals("2. annlee - 500\n", lines(board)[2]);
         assertEquals("3. cy - 100\n", lines(board)[3]);
@@ -102,4 +127,20 @@
         assertEquals("http://portal.example/phone/index.asp?sub_id=annlee&hash="
                 + Integer.toHexString("hovr:annlee".hashCode()), Emulator.lastPlatformRequest());
     }
+
+    @Test
+    public void declineLeavesTheNewScoreOffTheGlobalScorecard() throws Exception {
+        // Sorts first, so 300 is the session's first score and the upload test's 500 still beats it.
+        reachOfferToCompete(300, "ANN");
+        Emulator.press(-7);                                   // No
+        assertTrue(Emulator.waitFor(() -> Emulator.current() == menu && menu.state.equals("menu"), 5000));
+
+        ScoreboardForm board = openScorecard();
+        // Declining keeps the score on the phone, so no listing line may carry it.
+        for (String line : lines(board)) {
+            assertFalse(line, line.endsWith("- 300\n"));
+        }
+        Emulator.command("Back");
+        assertTrue(Emulator.waitFor(() -> Emulator.current() == menu && menu.state.equals("menu"), 5000));
+    }
 }
